Reading the top-level termination flag from an account response is fragile. When the key is missing, the getter returns null, and any check that unboxes it fails with a bare NullPointerException that doesn't say which field was absent. Callers need a plain boolean accessor that fails with a message naming the missing key.

`termination_contract` is a boxed `Boolean` that Gson fills from the top-level key of the same name. If the response lacks that key, Gson leaves the field null, and `getTermination_contract` passes the null straight on. The field comment already warns that unboxing then throws. That warning is all the protection there is. A caller writing `if (user.getTermination_contract())` gets a NullPointerException from the unboxing site. The exception names no field and doesn't say the server omitted something.

I don't want to change `getTermination_contract` itself. It returns `Boolean`, and some code, such as data binding against `User`, may rely on seeing null rather than an exception. Making it throw would change a result that callers rightly get today. Swapping it to a primitive return would change the failure point silently. So the existing getter stays as it is. Next to it I add a primitive accessor for callers that need a definite answer. When the value is absent, it throws an `IllegalStateException` whose message names the `termination_contract` key. I'm not adding a default of false: treating a missing flag as "not terminated" would hide a malformed response in exactly the branch that decides whether to show a stopped-service screen. The field comment gets mended so it points readers to the safer accessor.

Examples. With a JSON body of `{"termination_contract": true}`, the old getter returns `Boolean.TRUE` and the new accessor returns `true`. With `{"termination_contract": false}`, they give `Boolean.FALSE` and `false`. With `{}`, the old getter returns null and unboxing it throws a NullPointerException with no message. The new accessor instead throws `IllegalStateException` with the text `Account response has no "termination_contract" value`.

A test should deserialize those three bodies with Gson and pin down each case: the two boolean results, the exception type and message for the missing key, and that `getTermination_contract` still returns null for `{}`. The nested `UserData` probably has a similar boxed getter, which is what the main activity unboxes. That one needs the same treatment separately, since it belongs to another class.

@@ -55,7 +55,8 @@
     private ArrayList<String> dogovors;
 
     /**
-     * Boxed Boolean, so it is null when the key is absent and unboxing it then throws.
+     * Boxed Boolean, so it is null when the key is absent and unboxing it then throws a bare
+     * NullPointerException; isTermination_contract reports that case with the key's name instead.
      */
     @SerializedName("termination_contract")
     @Expose()
@@ -113,6 +114,20 @@
         return termination_contract;
     }
 
+    /**
+     * Primitive view of termination_contract for callers that need a definite answer.
+     *
+     * @throws IllegalStateException if the response carried no termination_contract key,
+     *                               instead of the unnamed NullPointerException unboxing gives
+     */
+    public boolean isTermination_contract() {
+        if (termination_contract == null) {
+            throw new IllegalStateException(
+                    "Account response has no \"termination_contract\" value");
+        }
+        return termination_contract;
+    }
+
     public ArrayList<String> getOffers() {
         return offers;
     }
